Clicking a module item that has no reservation info does nothing today: no report, no navigation, no signal to the screen. An item whose reservation cid is empty still calls `onReservationClick` with an empty string. Whoever builds the reservation click handler has no say in either case. Let them optionally supply their own handling for such items, receiving the clicked item and its index. When it is supplied, it fully takes over these clicks, so nothing is reported and `onReservationClick` is not called. Without it, and for items with a real cid, everything must behave as now.

The click branch of `invoke` casts `p1` to `ModuleItemBinding` and `p2` to the index, then makes two separate decisions. It calls `reportModuleClick` only if `reservationInfo` is present and its `cid` is non-empty. It calls `onReservationClick` whenever the `cid` is non-null. These conditions differ, and the gap between them holds the clicks that lead nowhere useful.

Take an item at index 3 whose `reservationInfo` is null. The report is skipped, the safe call on `cid` yields null, and the branch finishes without doing anything. Now take an item at index 3 whose `cid` is the empty string. The report is skipped again, but `onReservationClick` runs with an empty string. The code that built the handler learns about neither case, although it is probably the place that could show a hint or open something else.

The need is therefore an option at construction time. The constructor that sets `kind` to 2 takes the view model, the module, the overlay flag and the occurrence id, and none of these can express what to do with an item that has no reservation. I add a fifth, nullable function parameter, `onUnreservedClick`, which receives the `ModuleItemBinding` and the index. Those are the two values the branch already has, and together they let the caller tell which item was clicked and where it sat in the module.

I could instead drop empty cids inside the handler, which is a smaller change. That would alter what `onReservationClick` receives for every existing user, and the view model may do something sensible with an empty value; that would have to be checked first. It would also leave the null case as silent as it is now. An optional function leaves the default alone and covers both cases in one place.

Putting the function into one of the untyped slots is not attractive either. For kind 2, `first`, `second`, `number` and `third` are all occupied, and a further `Any?` slot would need another cast. A property with its real function type avoids that cast, and the compiler checks what callers pass. The general constructor has no use for the function, because it expects kind 0 or 1, so it sets the property to null.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a four-argument call in Kotlin still resolves to the same constructor. I also put `@JvmOverloads` on it, which keeps a four-argument constructor in the bytecode for Java callers and for code that is already compiled. There is little risk of confusion with the general constructor: that one needs an `Int` as its fifth argument, whereas this one takes a function or null.

In the click branch I read `moduleItem.reservationInfo?.cid` once into a local `cid`, and every decision uses that value. If `cid` is null or empty and `onUnreservedClick` is set, the branch calls it with the item and the index and does nothing else. Otherwise the code follows the same two steps as before: report if `cid` is non-empty, then pass a non-null `cid` to `onReservationClick`. I use an if/else rather than an early return, so the branch still runs to its end like any other path through it.

With a fallback supplied, the item at index 3 with null `reservationInfo` now results in `onUnreservedClick(moduleItem, 3)`. The item at index 3 with an empty `cid` gives the same call, and `onReservationClick` no longer sees the empty string. Without a fallback, the first item still does nothing and the second still reaches `onReservationClick` with an empty string. An item whose `cid` is "r1" is reported with that `cid` and index 3 and then passed to `onReservationClick`, whether or not a fallback exists.

I considered reporting the clicks that go to the fallback, since the caller now acts on them. Today `reportModuleClick` only ever receives a non-empty `cid` from this branch, and whatever consumes those reports may depend on that. Sending a null or empty value could distort the data without anyone noticing. The caller gets the item and the index and can report in its own terms if it wants to, so the fallback path stays unreported and the comments say so.

Treating null and empty alike is deliberate. From the caller's point of view, both mean that there is no reservation to open, and the present report condition already excludes both. I use `isNullOrEmpty` rather than a blank check, so a `cid` made only of spaces still counts as present, just as `isNotEmpty` treats it now. Changing that would be a separate decision about what a valid `cid` is.

Several comments need attention. The file header describes the click as ending in `onReservationClick`, which is no longer the whole story once a fallback exists. The comment above the `onReservationClick` call says that it runs whenever the `cid` is non-null, and that an item without reservation info does nothing. Both statements now hold only when no fallback takes the click, so I reword that comment to say so. The class comment also gains a line stating that only kind 2 uses the new property.

A test should cover three kinds of item, namely null `reservationInfo`, empty `cid` and non-empty `cid`, each with and without a fallback. With a fallback, the first two should call it exactly once with the same item and index, and neither `reportModuleClick` nor `onReservationClick` should run. Without one, the null case should make no calls on the view model, and the empty case should call only `onReservationClick`. For the non-empty `cid`, the report should come before `onReservationClick` and the fallback should never run. These cases fix both the new option and the default that existing callers probably depend on.

@@ -3,7 +3,9 @@
  * according to kind. Kind 0 redraws appendAtUserTag into an AnnotatedString.Builder, and kind 1
  * redraws EmailVerifyCodeField, both from captured arguments and flags. Kind 2 takes a clicked
  * item and its index, may report the click through SquareViewModel, and then passes the
- * reservation cid to onReservationClick.
+ * reservation cid to onReservationClick. If the handler was built with a fallback for items that
+ * cannot open a reservation, an item with no cid or an empty one goes to that fallback instead,
+ * without a report.
  */
 package com.obronix.av.room.presentation.screen.widget.msg
 
@@ -22,6 +24,7 @@
 
 // Shared handler whose slots hold different values depending on kind:
 // 0 and 1 re-run a composable with its changed flags, 2 handles a reservation item click.
+// onUnreservedClick is not one of these slots: it is typed, and only kind 2 uses it.
 class ReservationClickHandler : (Any?, Any?) -> Any? {
     /**
      * Any value other than 0 or 1 selects the click branch, so the general constructor expects 0
@@ -33,13 +36,28 @@
     val number: Int
     val third: Any?
 
-    constructor(viewModel: SquareViewModel, moduleItem: ModuleAoBinding, isOverlayModule: Int, occurrenceId: Int?) {
+    /**
+     * Takes over clicks on items whose reservation cid is missing or empty, and receives the
+     * clicked item and its index. Such clicks are then neither reported nor passed to
+     * onReservationClick. Null keeps the default handling.
+     */
+    val onUnreservedClick: ((ModuleItemBinding, Int) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        viewModel: SquareViewModel,
+        moduleItem: ModuleAoBinding,
+        isOverlayModule: Int,
+        occurrenceId: Int?,
+        onUnreservedClick: ((ModuleItemBinding, Int) -> Unit)? = null
+    ) {
         kind = 2
         first = viewModel
         second = moduleItem
         // number is the overlay flag for kind 2 and the changed flags for kinds 0 and 1.
         number = isOverlayModule
         third = occurrenceId
+        this.onUnreservedClick = onUnreservedClick
     }
 
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) {
@@ -48,6 +66,8 @@
         this.second = second
         this.third = third
         number = changed
+        // Kinds 0 and 1 handle no clicks.
+        onUnreservedClick = null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? { when (kind) {
@@ -79,28 +99,32 @@
             val moduleItem = p1 as ModuleItemBinding
             val index = p2 as Int
             val viewModel = first as SquareViewModel
-            // Reports only when reservation info exists and its cid is non-empty, with the
-            // occurrence id taken from the third slot.
-            if (moduleItem.reservationInfo != null) {
-                val reservationInfo = moduleItem.reservationInfo!!
-                if (reservationInfo.cid.isNotEmpty()) {
+            val cid = moduleItem.reservationInfo?.cid
+            // Without a usable cid there is no reservation to open, so the fallback, if there is
+            // one, takes the whole click. It is not reported here.
+            if (cid.isNullOrEmpty() && onUnreservedClick != null) {
+                onUnreservedClick(moduleItem, index)
+            } else {
+                // Reports only when reservation info exists and its cid is non-empty, with the
+                // occurrence id taken from the third slot.
+                if (!cid.isNullOrEmpty()) {
                     val module = second as ModuleAoBinding
                     viewModel.reportModuleClick(
                         moduleId = module.moduleId,
                         moduleName = module.moduleName,
                         isOverlayModule = number,
-                        cid = moduleItem.reservationInfo?.cid,
+                        cid = cid,
                         index = index,
                         occurrenceId = third as Int?,
                         clickType = "0"
                     )
                 }
-            }
-            // Runs whenever the cid is non-null. An item with an empty cid therefore skips the
-            // report but still reaches onReservationClick, and an item without reservation info
-            // does nothing.
-            moduleItem.reservationInfo?.cid?.let {
-                viewModel.onReservationClick(it)
+                // Runs for every non-null cid that the fallback has not taken. With no fallback,
+                // an item with an empty cid therefore skips the report but still reaches
+                // onReservationClick, and an item without reservation info does nothing.
+                cid?.let {
+                    viewModel.onReservationClick(it)
+                }
             }
         }
     }
